The article toolbar item can be checked and unchecked, for example for the favourite button, but nothing outside it learns when its state changes. Code that needs to react, such as saving a favourite, has to track the flag separately or poll `isChecked`. The item should notify an interested party once whenever its checked state actually changes, whether through `setChecked` or `toggle`.

Today the item stores its state in the `checked` field. `setChecked` writes the field and swaps the icon: `setImageResource(checkedResId)` when checked, `setImageDrawable(defaultDrawable)` when not. `toggle` flips the field itself and then passes the new value to `setChecked`. No code path tells anyone else that the state moved. The toolbar drives the favourite item through `setChecked`, and the activity tests read it back through `isChecked`. Code that wants to respond to a flip therefore has to wrap every call site or compare the flag before and after.

I want to add a small listener interface nested in the item, a field that holds one listener, and a setter for it. I am not reusing the one on `CompoundButton`, because that is typed for a `CompoundButton` and this item is a `FrameLayout`. The callback passes the item and the new value, so one listener can serve several toolbar items. The check for whether a listener is set happens inside `setChecked`. That makes it the single place where the state changes, and every route to a change passes through it.

The callback should fire only on a real change. If it fired on every call, a listener that re-applies state (for example the toolbar syncing the favourite from stored data) would be told about non-changes, and a listener that calls `setChecked` with the same value from its own callback would recurse. So `setChecked` compares the incoming value with the field before storing it. That comparison breaks the current `toggle`, which assigns the field first and would then always see "unchanged". `toggle` therefore becomes a plain `setChecked(!checked)`, which leaves the same flag and the same image as today. Its comment needs rewording to match. The icon is still updated on every `setChecked` call, as it is now, and it is swapped before the listener runs, so the listener sees a consistent item. With no listener set, behaviour is identical to today.

Two examples. An unchecked item gets `toggle()`. Today the flag becomes true, the icon switches to `checkedResId`, and nothing else happens. Afterwards the flag and icon are the same, and a registered listener is called once with `true`. An already checked item gets `setChecked(true)`. Today and afterwards the icon is set to `checkedResId` again and the flag stays true. The listener is not called.

A test should register a counting listener and check three things: one call with `true` after `toggle` from unchecked, one call with `false` after a second `toggle`, and no call for `setChecked` with the current value. Existing assertions on `isChecked` keep passing because the flag handling is unchanged.

@@ -26,6 +26,11 @@
     boolean checked;
     int checkedResId;
     Drawable defaultDrawable;
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ArticleToolbarItem item, boolean checked);
+    }
 
     @BindView(R.id.tv_count)
     TextView tv_count;
@@ -50,13 +55,22 @@
         iv_picture.setImageDrawable(defaultDrawable);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        // The image is always refreshed, but the listener only hears about real state changes.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             iv_picture.setImageResource(checkedResId);
         } else {
             iv_picture.setImageDrawable(defaultDrawable);
+        }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -67,9 +81,8 @@
 
     @Override
     public void toggle() {
-        // Flips the flag, then goes through setChecked so the image follows it.
-        checked = !checked;
-        setChecked(checked);
+        // Goes through setChecked with the flipped flag so the image and the listener follow it.
+        setChecked(!checked);
     }
 
     public void setCount(String count) {
